The splash screen keeps counting down even after it has gone out of view. If the user presses Home during the launch, the main tabs still open about a second later while the app is in the background, and whatever advert was meant to be shown is never seen. If the user presses Back, the splash closes but the main tabs open anyway.

The splash timing should only run while the splash is on screen. Leaving with Back should end the launch for good. Returning from the background should play the splash again from the start.

Right now `scheduleSplashTimers` builds a `SplashHandler` and queues two delayed messages: `2` after 800 ms and `0` after `splashDurationMillis`, which is 1500. It is called once, from `onCreate`. Nothing in this class cancels or holds those messages later. The handler keeps its own reference to the activity, so both messages reach it whatever state the activity is in when they come due.

The class comment says message `0` opens the main tabs. The timeline comment says message `2` may replace the pending exit with one at 2000 ms when an advert is shown. Neither of those timings knows whether the user can actually see the splash.

Take two cases under the present lines. In the first, the user presses Home 1000 ms after launch. The exit still fires at 1500 ms (or 2000 ms with an advert), so the main tabs are started from the background. The advert check at 800 ms may already have fired, but the advert it counted as shown was on screen for only a fraction of its time.

In the second case, the user presses Back at 500 ms. The activity finishes, but message `2` still fires at 800 ms and message `0` at 1500 ms. The main tabs then appear even though the user asked to leave.

A configuration change has a quieter version of the same flaw. The old instance's messages keep running while the new instance's `onCreate` queues its own pair, so the exit probably runs twice. That still has to be checked against what `SplashHandler` does on `0`.

What I want is a timeline that runs only while the splash is in the foreground. The lifecycle already gives the two hooks for this: `onPause` and `onResume`. In `onPause` I remove both pending messages from `handler`. If the activity is not finishing, I also remember that the timeline was cut short. In `onResume` I restart the timeline, but only when it was cut short.

The flag matters because `onResume` also runs straight after `onCreate` on a normal launch. Without the flag, I would restart timers that were queued moments earlier. That would be harmless because of the removal, but it is pointless. The condition for setting the flag is `handler.hasMessages(0)`. If the exit message has already been handled, the splash is on its way out, and the pause that follows must not bring it back.

One alternative is to resume from where the timeline stopped instead of starting over. That means recording when each message was due and sending it again with the remaining delay. The trouble is the exit time. It is 1500 ms only until message `2` runs. After that, `SplashHandler` may have moved it to 2000 ms, and from this class I cannot tell which one is now queued. A remaining delay computed from `splashDurationMillis` would cut an advert short by up to 500 ms.

Restarting from zero avoids guessing. It runs the 800 ms advert check again, so an advert that arrived while the app was away gets its full display time. The cost is a splash of at most 1500 or 2000 ms more, and only after the user has already left and come back. I think that is the right trade for a launch screen.

To do this I split `scheduleSplashTimers`. Handler creation stays there and still runs once from `onCreate`. The two sends move into a `startSplashTimeline` method, which first removes any pending `0` and `2` so a restart can never queue a second copy. Restarting on the same handler is better than building a new `SplashHandler` on each resume, because whatever state that handler keeps stays in one object. The literal `0`, `2` and `800L` become named fields in the file's existing style of `private final` members, next to `splashDurationMillis` and `adMessageCode`. The values stay the same, because `SplashHandler` probably switches on the same numbers. The existing Chinese comment on the check message stays with its send.

Back is handled by the same path. By the time `onPause` runs after Back, `isFinishing()` is already true. Both messages are removed and the flag stays false, so the main tabs are never opened. With rotation, the old instance drops its own messages in `onPause`. The new instance then starts a single fresh timeline from its `onCreate`. Everything runs on the main thread, so a message cannot be delivered halfway through `onPause`. Each message either ran before the pause or is removed by it.

With the new lines, the Home case looks like this. At 1000 ms `onPause` finds `0` pending, removes both messages and sets the flag. Nothing happens while the app is away. When the user comes back, `onResume` clears the flag and queues `2` at 800 ms and `0` at 1500 ms from that moment. The main tabs open 1500 ms after return, or 2000 ms if `SplashHandler` finds a shown advert. In the Back case at 500 ms, both messages are removed, no flag is set, and no main tabs open at all.

Some things stay as they are. The advert request and the push unsubscribe in `initData` are untouched. The first launch timeline is unchanged, because `onCreate` still queues the same two messages at the same delays. `AdvertisingCallback` and `SplashHandler` keep the same constructors and fields: `handler` is still package-private and still a `SplashHandler` built in `onCreate`. I update the class comment and the `onCreate` comment so they describe the pause and restart. The worked-timeline comment moves with the sends.

A test should pin down four things. After a pause at 1000 ms, advancing the clock well past 2000 ms must not start the main tabs. A resume after that must start them 1500 ms later when no advert is shown. Finishing the activity at 500 ms must never start them. A plain launch without any pause must still leave at 1500 ms.

@@ -4,7 +4,9 @@
  * store to load online config. initData cancels the push subscription only when the user session
  * needs an update, then sends the advert request. AdvertisingCallback fills the advertising field,
  * and SplashHandler reads it: message 2 at 800 ms checks for a shown advert, and message 0 at 1500
- * ms opens the main tabs.
+ * ms opens the main tabs. The timeline only runs while the splash is in the foreground: onPause
+ * drops the pending messages, and onResume plays the timeline again from the start unless the
+ * activity was finishing.
  */
 package com.valrabex.zhekoudaquan.activity.launcher;
 
@@ -39,6 +41,21 @@
      * Request code passed with the advert request to executeHttpTask.
      */
     private final int adMessageCode = 1;
+
+    /**
+     * Message codes handled by SplashHandler: 0 leaves the splash, 2 checks whether the advert is
+     * shown.
+     */
+    private final int exitMessageWhat = 0;
+    private final int advertCheckMessageWhat = 2;
+
+    private final long advertCheckDelayMillis = 800L;
+
+    /**
+     * True while the splash timeline is halted because the screen went out of view before the exit
+     * message ran.
+     */
+    private boolean splashTimersPaused = false;
 
     @Override
     protected void initTitleView()
@@ -95,11 +112,52 @@
     private void scheduleSplashTimers()
     {
         handler = new SplashHandler(this);
+        startSplashTimeline();
+    }
+
+    /**
+     * Queues the advert check and the exit, counted from now. Any pending copies are dropped first
+     * so a restart never leaves two exits queued.
+     */
+    private void startSplashTimeline()
+    {
+        handler.removeMessages(advertCheckMessageWhat);
+        handler.removeMessages(exitMessageWhat);
         // Worked timeline: at 800 ms message 2 finds a shown advert and replaces the pending 1500
         // ms exit with one at 800 + 1200 = 2000 ms. Without a shown advert, the exit fires at 1500
-        // ms.
-        handler.sendEmptyMessageDelayed(2, 800L);    //2: 检查广告是否显示
-        handler.sendEmptyMessageDelayed(0, splashDurationMillis);
+        // ms. After a pause the timeline starts again from 0 ms.
+        handler.sendEmptyMessageDelayed(advertCheckMessageWhat, advertCheckDelayMillis);    //2: 检查广告是否显示
+        handler.sendEmptyMessageDelayed(exitMessageWhat, splashDurationMillis);
+    }
+
+    /**
+     * Drops the pending timeline while the splash is out of view. It is only marked for restart
+     * when the exit had not run yet and the activity is not finishing, so Back ends the launch.
+     */
+    private void pauseSplashTimers()
+    {
+        if(!handler.hasMessages(exitMessageWhat))
+        {
+            return;
+        }
+
+        handler.removeMessages(advertCheckMessageWhat);
+        handler.removeMessages(exitMessageWhat);
+        splashTimersPaused = !isFinishing();
+    }
+
+    /**
+     * Plays the timeline again from the start if it was cut short by a pause.
+     */
+    private void resumeSplashTimers()
+    {
+        if(!splashTimersPaused)
+        {
+            return;
+        }
+
+        splashTimersPaused = false;
+        startSplashTimeline();
     }
 
     @Override
@@ -111,9 +169,24 @@
         setContentView(R.layout.act_launcher_splash);
 
         // The timers start here, so the 800 ms check can run before the advert reply arrives. An
-        // advert that arrives later does not extend the splash.
+        // advert that arrives later does not extend the splash. onPause halts them and onResume
+        // restarts them if the splash went out of view before leaving.
         scheduleSplashTimers();
 
         BanTangApp.getSettingsStore().loadOnLineConfigIfNeeded();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumeSplashTimers();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pauseSplashTimers();
+    }
 }
